The invite tests can only ever invite someone to the South Sales group, so nothing covers a user who is put in more than one group. The backend check after an invite is also weak: it looks for the group id anywhere in the whole user list, so another user's membership could satisfy it. Let a test choose which groups to tick on step 2, and cover an invite to every group offered. Check group ids against the invited user's own record. Existing tests that rely on the South Sales choice should keep working as they are.

The step 2 helper, `groups`, takes nothing but the wizard. It walks the rows of the list and ticks a row only when it equals "South Sales", so every invite that goes through it ends up with the same single group. The wizard itself offers a list with a tick per row, which suggests that several groups are a normal choice, yet no test can express that through the helper.

The second gap is in the backend check after Submit. Its comment says that the new user's entry carries the ticked group's id, but the assertion turns the entire `users` array into text and searches that for `"81"`. Suppose the array holds two entries, an older user with group "81" and the new user with no group at all. The present check finds "81" in the older entry and passes, although the invite has lost its group. That is exactly the fault the check is meant to catch.

The two belong together. An invite to several groups is only worth testing if I can tell that the ids landed on the right user. With the whole-array search, a second id could just as easily come from someone else's record, and the new case would prove very little.

For the helper I add an overload with the group names as varargs and let the one-argument form pass "South Sales" to it. I could change every caller to name its group, but that would touch many tests that do not care which group is used. Java prefers the fixed-arity method for a call with only the wizard, so those calls still resolve to the short form and tick what they tick today.

The ticking rule stays the same in kind. Each row is still set explicitly, true or false, so leftovers from an earlier pass through step 2 are still cleared. For a list with South Sales and one other group, the short form sets true on the first and false on the other, as now. Given both names, the new form sets true on both. `Arrays.asList(names).contains(...)` compares by equality, so a row that merely resembles a name is not ticked.

Free choice of names brings a new way to go wrong: a test can misspell one. With the present comparison an unmatched name would simply tick nothing, and the helper would press Next regardless. I count the rows that matched and assert that the count equals the number of names before Next is pressed. Asking for South Sales plus a name that is not offered gives 1 against an expected 2 and fails right there, where the mistake is. The same assertion now guards the South Sales default as well. It does assume that names are not repeated, either by the caller or in the list, which seems a fair expectation for a picker of groups.

For the backend side I add `entryOf`, which fetches the users with the stored cookie and token, as the present check does, and returns the text of the first entry that contains the given e-mail. If none does, it throws an `AssertionError` naming the e-mail, so a missing user does not surface as a confusing null. I keep the entry as text and do not read a particular field from it, because the present check relies only on the quoted id appearing and I do not want to tie the test to a key name. In the two-entry example above, the new check looks only at the second entry, finds no "81" and fails as it should.

The new case reads the group names off step 2 itself, so it does not hard-code the second one. It passes them all to the helper and checks that each name shows up in the summary. It then copies `UserSearchActivity.grpsArray` before Submit, because that is a static field and the wizard might probably reset it once the request is done. The copy has to hold two ids and include "81".

After step 4 appears, the case requires every copied id, in quotes, in the invited user's own entry. The quotes matter: without them an id such as "81" would also match inside a longer number like 9810. If the app or the backend kept only the first or the last ticked group, one of the two ids would be absent and the loop would fail.

What still has to be confirmed by running it is that the stand-in backend stores more than one group id per user in the same quoted form it uses for one. I expect that it does, since the id is already checked as a quoted string, but if it does not, the new case is where it will show. Beyond that the change needs only three more imports, `JSONArray`, `ArrayList` and `List`, and touches no application code.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -118,12 +121,22 @@
 
     /** Step 2: group South Sales ticked and Next: on to the summary. */
     static void groups(InviteUserActivity wizard) throws Exception {
+        groups(wizard, "South Sales");
+    }
+
+    /** Step 2: exactly the named groups ticked and Next: on to the summary. */
+    static void groups(InviteUserActivity wizard, String... names) throws Exception {
         ListView groups = wizard.findViewById(R.id.listView);
-        // Each row is set explicitly, true only for the row equal to "South Sales", so any tick
-        // left from an earlier pass is cleared.
+        int ticked = 0;
+        // Each row is set explicitly, true only for the rows named, so any tick left from an
+        // earlier pass is cleared.
         for (int i = 0; i < groups.getCount(); i++) {
-            groups.setItemChecked(i, groups.getItemAtPosition(i).equals("South Sales"));
+            boolean wanted = Arrays.asList(names).contains(groups.getItemAtPosition(i));
+            groups.setItemChecked(i, wanted);
+            ticked += wanted ? 1 : 0;
         }
+        // A name that step 2 does not offer fails here.
+        assertEquals(names.length, ticked);
         InviteUserActivity.nextButton.performClick();
         step(wizard, InviteFragmentThree.class);
     }
@@ -136,6 +149,20 @@
         FutureTask<Void> answered = new FutureTask<>(() -> null);   // runs after the request, once its answer is posted
         AsyncTask.SERIAL_EXECUTOR.execute(answered);
         answered.get(20, TimeUnit.SECONDS);
+    }
+
+    /** The backend's own entry for the user with this e-mail, as text; fails when there is none. */
+    String entryOf(String email) throws Exception {
+        // Reads the users straight from the backend with the cookie and token the app stored, so
+        // the check does not depend on any screen.
+        JSONArray users = new JSONObject(WebServiceUtil.callWebServiceUsers(prefs.getString("Cookie", ""), prefs.getString("token", ""), "0")).getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            String entry = users.get(i).toString();
+            if (entry.contains(email)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("The backend lists no user " + email);
     }
 
     static View current(InviteUserActivity wizard, int id) {
@@ -246,11 +273,8 @@
         InviteUserActivity.nextButton.performClick();
         step(wizard, InviteFragmentFour.class);
         assertEquals("Ravi (ravi.k@company.example) has been invited.", text(wizard, R.id.inviteDoneTv));
-        // Reads the users straight from the backend with the cookie and token the app stored, so
-        // the check does not depend on any screen.
-        JSONObject users = new JSONObject(WebServiceUtil.callWebServiceUsers(prefs.getString("Cookie", ""), prefs.getString("token", ""), "0"));
-        // The new user's entry carries the ticked group's id.
-        assertTrue(users.getJSONArray("users").toString().contains("\"81\""));
+        // The new user's own entry carries the ticked group's id.
+        assertTrue(entryOf("ravi.k@company.example").contains("\"81\""));
         // On step 4 the button reads Done and leads back to the search.
         InviteUserActivity.nextButton.performClick();
         UserSearchActivity back = follow(wizard, UserSearchActivity.class).get();
@@ -259,6 +283,32 @@
         // last row.
         waitFor(() -> list.getCount() > 2);
         assertTrue(list.getItemAtPosition(list.getCount() - 1).toString().contains("ravi.k@company.example"));
+    }
+
+    // Every group offered can be ticked at once; the new user's entry carries them all.
+    @Test
+    public void inviteToEveryGroupCarriesThemAll() throws Exception {
+        InviteUserActivity wizard = wizard(users());
+        personal(wizard, "Lena", "lena.k@company.example", "9845000007");
+        ListView offered = wizard.findViewById(R.id.listView);
+        String[] names = new String[offered.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = offered.getItemAtPosition(i).toString();
+        }
+        groups(wizard, names);
+        for (String name : names) {
+            assertTrue(text(wizard, R.id.personalDetails).contains(name));
+        }
+        // grpsArray is static, so the ids are copied before Submit.
+        List<String> ids = new ArrayList<>(UserSearchActivity.grpsArray);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("81"));
+        InviteUserActivity.nextButton.performClick();
+        step(wizard, InviteFragmentFour.class);
+        String entry = entryOf("lena.k@company.example");
+        for (String id : ids) {
+            assertTrue(entry.contains("\"" + id + "\""));
+        }
     }
 
     // The wizard destroyed in the background while Submit's request runs: the late answer is dropped without a crash.
